A day tapped while an activity calendar page is still loading its month does not reliably stay selected. The selection is applied at the moment of the tap, but when the month's days arrive afterwards they are shown without selecting that day again, although the click listener has already been told about it. Once a page shows its loaded days, the day last selected since the page started should be selected on them too. Taps that are not allowed to select must still only reach the listener, which hears of each tap once. Stopping a page ends the memory of its selection.

The presenter does two things in start that can finish in either order. It subscribes to the day-selected subject, and it asks the repository for the month's days. A tap is handled at once: if the setup allows it, selectDay runs on the view, and then the click listener is called. The loaded days go to showDays whenever the query completes, and nothing happens after that call.

The gap is in that ordering. If a tap arrives before the days, selectDay acts on whatever the page holds at that moment, which may be nothing or the days from an earlier start. showDays then touches the adapter with newly loaded items, and those items probably carry no trace of the tap. This can happen in practice because start can run again after stop, so a page may still display old days while it reloads. The subject is also shared by every page, so a tap on a page that has finished loading reaches a neighbour that has not.

I want the presenter to remember the day it last selected and to select it again straight after showDays. The presenter is the right owner because it sees both events and already decides whether a tap may select. The fragment could do it, but it would then have to know about the order of the tap and the load. Holding taps back until the days arrive is the other option, and I reject it because it would delay the click listener, which today hears of a tap immediately.

Take a page that is loading March, with a setup whose selectDayOnClick is true, and a tap on 12 March before the query completes. Today the view gets selectDay with 12 March, the listener gets onDayClicked with 12 March, and later showDays gets the month's items, with no further call. With the change the same three calls happen in the same order, and selectDay with 12 March follows showDays. If the setup is null instead, the listener still gets 12 March, nothing is remembered, and showDays is again the last call.

The remembered day must be set only inside the branch that calls selectDay. If I stored every tapped timestamp, a calendar that forbids selection would suddenly show one after loading. A second tap during the load simply overwrites the first, so only the latest selection comes back. The listener has no part in the repeat, because selecting the day again is not a new tap. If no day has been selected, the view gets showDays and nothing else, as now.

A page may be asked to select a day outside its own month, but that is not new. Every started page already receives every tap from the shared subject and, if its setup allows selection, passes it to selectDay without comparing months. The fragment's selectDay therefore has to cope with such days already. What I still have to check is that calling it twice with the same day leaves the day selected rather than toggling it.

stop has to forget the day as well as clear the subscriptions. While a page is stopped it receives no taps, so the user may select another day on a different page in the meantime. If the old day survived until the next start, this page would bring back an outdated selection next to the newer one. The cost is that a selection is not restored across stop and start, but the presenter does not promise that today either. The CompositeSubscription stays usable, so start can still follow stop.

I move the tap handling and the arrival of the days into two private functions, so that start reads as two subscriptions and each handler holds its own rule. A test should use a fake view that records its calls and a query it can complete by hand. It should pin the order of a tap before the load, the case without a setup, two taps before the load, and a tap followed by stop and a new start, where showDays must not be followed by selectDay.

@@ -1,8 +1,9 @@
 /*
  * Connects one calendar page to its data and to day taps. start keeps the view and subscribes to
  * the day-selected subject. It also loads the view's month from the repository and hands the days
- * to showDays when the query completes. stop drops both subscriptions. The tap handler reads the
- * view field, so start must run before any tap arrives.
+ * to showDays when the query completes. A day selected since start is then selected again, on the
+ * days just shown. stop drops both subscriptions and forgets the selected day. The tap handler
+ * reads the view field, so start must run before any tap arrives.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar._page.presenter
 
@@ -32,31 +33,50 @@
 
     val subscriptions = CompositeSubscription()
 
+    /** The day last selected by a tap since start; null when no tap has selected a day. */
+    private var selectedDay: Timestamp? = null
+
     fun start(view: View) {
         this.view = view
         // The subject is held in the companion object, so the presenter of every page subscribes
         // to the same subject instance.
         subscriptions.add(RxBus.subscribe(ActivityCalendarPageBus.daySelectedSubject, Action1 { timestamp ->
-            // Day selection runs before the click listener, so the listener sees the day already selected.
-            val setup = this.view.getCalendarSetup()
-            // Selection only happens when a setup exists and allows it. With no setup, the tap
-            // still reaches the click listener without selecting the day.
-            if (setup != null && setup.selectDayOnClick) {
-                this.view.selectDay(timestamp)
-            }
-            this.view.getDayClickListener()?.onDayClicked(timestamp)
+            onDayTapped(timestamp)
         }))
         // The month comes from the view's arguments; the result lands on the main-thread side
         // through applySchedulers before showDays touches the adapter.
         subscriptions.add(activityCalendarDayItemRepository.getItems(view.getMonth()).applySchedulers()
-            .subscribeWith({ view.showDays(it) }))
+            .subscribeWith({ onDaysLoaded(it) }))
+    }
+
+    private fun onDayTapped(timestamp: Timestamp) {
+        // Day selection runs before the click listener, so the listener sees the day already selected.
+        val setup = view.getCalendarSetup()
+        // Selection only happens when a setup exists and allows it. With no setup, the tap
+        // still reaches the click listener without selecting the day.
+        if (setup != null && setup.selectDayOnClick) {
+            selectedDay = timestamp
+            view.selectDay(timestamp)
+        }
+        view.getDayClickListener()?.onDayClicked(timestamp)
+    }
+
+    private fun onDaysLoaded(items: List<ActivityCalendarDayItem>) {
+        view.showDays(items)
+        // A tap can arrive before the days do. Its selection is repeated on the new days, but the
+        // click listener is not called again.
+        selectedDay?.let { view.selectDay(it) }
     }
 
     /**
      * clear unsubscribes both subscriptions but leaves the CompositeSubscription usable, so start
-     * can run again after stop.
+     * can run again after stop. The selected day is forgotten, because a stopped page misses the
+     * taps on other pages and would bring back an outdated selection.
      */
-    fun stop() = subscriptions.clear()
+    fun stop() {
+        subscriptions.clear()
+        selectedDay = null
+    }
 
     interface View {
         fun getMonth(): Timestamp
